Building the migration settings is spread over more steps than it needs. The builder carries a dialect and a schema that no caller ever sets, build writes them into the builder as a side effect, and the constructor then copies them out again. Each required value is likewise checked in one place and stored in another. Please simplify this so that the builder holds only what callers choose and every setting is checked, worked out and stored once. Callers must notice nothing: same methods, same results, same failure messages in the same order, and a builder that can still be built repeatedly.

The builder currently mixes two kinds of state. The vendor, the migration source and the tool settings are choices made by the caller. The dialect and the schema are answers derived from the vendor, and their own comments say that callers never set them directly and that build fills them. They sit in the builder only because the constructor reads everything from there.

That makes build do an odd detour. It checks the three required values, asks the two resolvers to translate the vendor, writes the answers into its own fields and passes itself to the constructor. The constructor then copies four fields one for one. Dialect and schema are each assigned twice for a single result, and the constructor needs a comment explaining that build has already resolved them before it runs.

That comment describes the real weakness: the constructor is correct only if somebody else has prepared the builder first. It does not check anything itself, so the rule that a settings instance is complete lives in a different method from the one that creates the instance. With a single caller this works, but someone changing either half has to read both to know that it does.

There is also a stale-state trap. Suppose a builder is set to POSTGRESQL and built with the default resolvers, then switched to SQLSERVER. Between that switch and the next build, the builder holds vendor SQLSERVER next to dialect "postgresql" and schema "public". Nothing goes wrong today, because the next build overwrites both with "mssql" and "dbo" before they are read. Still, a builder that can contradict itself is a poor thing to extend.

I want the constructor to do the whole job. It takes the builder as it does now, reads the vendor into a local through Objects.requireNonNull, assigns the source and the tool settings through the same kind of check, and then assigns dialect and schema directly from the resolvers. The check and the assignment of a required value become one statement, and the derived values go straight to their final fields. After that, build only has to create the instance.

The obvious alternative is to keep the work in build, hold dialect and schema in locals and hand four values to the constructor. That also clears the builder, but it gives the constructor three adjacent String parameters for dialect, schema and migration source. Swapping two of them would compile without a murmur. Reading named fields from the builder avoids that, and it fits the constructor signature that already exists.

Turning the class into a record looks tempting for a holder of four values, but it does not suit this one. The constructor of a public record has to be public as well, which would open a way around the builder, and the header states that settings are built only through Builder. It would also bring generated equality and text forms that nobody asks for here. A final class with a private constructor stays the better shape.

Order matters in the new constructor. Today the vendor is checked first, then the migration source, then the tool settings, and only after all three does either resolver run. I keep exactly that sequence, with dialect resolved before schema. Take a builder with a vendor and nothing else: the present build throws a NullPointerException with "migrationSource must be set", and the new constructor throws the same type with the same text, again without having touched a resolver.

For a complete builder the outcome is equally unchanged. With vendor POSTGRESQL, a source such as "changelog.xml", some tool settings and the default resolvers, the present code stores "postgresql" and "public" in the builder and copies them across. The new code puts the same two strings directly into the instance, beside the same source string and the same tool settings reference. The only difference is that the builder is left as the caller set it.

Repeated builds need to keep working, since the present comments promise them. They do, because every construction starts from the current vendor and asks the resolvers again, and nothing is remembered in between. A first instance made for POSTGRESQL keeps its own final fields when the builder later moves to SQLSERVER. I put that promise into the documentation of build and forVendor, where someone using the builder will look, instead of leaving it inside the method body.

One corner does shift in theory. The source and tool settings are now read before the resolvers run, whereas today they are copied afterwards. Only a custom resolver that reaches back and alters the very builder being built could tell the difference. A resolver exists to map a vendor to a name, so I accept that, and reading the caller's choices before calling out to other code is the saner order anyway.

The no-argument builder method repeats the construction of Builder that the two-argument one performs. I let it delegate with the two default resolvers, so there is one route into the builder and the default case is plainly the general case with particular arguments. The object it returns is the same kind with the same resolvers. DatabaseContext and SecondStartMigrationTest both start from this no-argument form, so its signature has to stay as it is.

Several comments would become false and have to move with the logic. The file header says that build does the checking and that values are copied from the builder, and the vendor field says it is checked in build. The remarks on the derived values belong on the final fields of the settings class, because that is now the only place where they exist. PssMigrationPlannerFactory reads dialect, migrationSource and migrationToolSettings from the finished object, and those accessors keep their names and types.

A test should pin the behaviour, not the arrangement. It should build for both vendors from one builder and assert that the first instance still reports "postgresql" and "public" while the second reports "mssql" and "dbo". It should also build with each required value missing in turn and compare the exception messages, including the empty builder, which must complain about the vendor first. A resolver that counts its calls would show that neither is asked before the checks pass and that each is asked once per build.

@@ -1,10 +1,10 @@
 /*
  * Immutable migration settings built only through Builder. The caller picks a vendor, a migration
- * source and tool settings (currently only Liquibase). build then checks all three and asks the
- * dialect and schema resolvers to translate the vendor. With the default resolvers, POSTGRESQL
- * gives dialect "postgresql" and schema "public", and SQLSERVER gives "mssql" and "dbo". Values
- * are copied from the builder into final fields at construction, so later builder changes do not
- * affect a built instance.
+ * source and tool settings (currently only Liquibase). The settings constructor, called by build,
+ * checks all three and asks the dialect and schema resolvers to translate the vendor. With the
+ * default resolvers, POSTGRESQL gives dialect "postgresql" and schema "public", and SQLSERVER gives
+ * "mssql" and "dbo". The results go straight into final fields and the builder is only read, so
+ * later builder changes do not affect a built instance.
  */
 package com.albenex.pss.database.schema;
 
@@ -20,22 +20,34 @@
  */
 public final class DatabaseMigrationSettings
 {
+  /**
+   * Never chosen directly by callers. Derived from the vendor by the dialect resolver.
+   */
   private final String dialect;
+  /**
+   * Never chosen directly by callers. Derived from the vendor by the schema resolver.
+   */
   private final String schema;
   private final String migrationSource;
   private final DatabaseMigrationToolSettings migrationToolSettings;
 
   /**
-   * Creates a new instance of {@code DatabaseMigrationSettings} using the specified builder.
-   * @param builder  the builder to define the {@code DatabaseMigrationSettings} values
+   * Creates a new instance of {@code DatabaseMigrationSettings} from the choices held by the specified builder.
+   * This is the only place where those choices are checked, the vendor is translated and the values are stored.
+   * @param builder  the builder that holds the vendor, migration source, tool settings and resolvers
+   * @throws NullPointerException  if the vendor, the migration source or the tool settings were never set
    */
   private DatabaseMigrationSettings(final Builder builder)
   {
-    // Copies from the builder. build has already resolved dialect and schema before this runs.
-    dialect = builder.dialect;
-    schema = builder.schema;
-    migrationSource = builder.migrationSource;
-    migrationToolSettings = builder.migrationToolSettings;
+    // Fails fast with a NullPointerException naming the missing setting when a required setter
+    // was not called. All three checks come before either resolver is asked.
+    final DatabaseVendor vendor = Objects.requireNonNull(builder.vendor, "vendor must be set");
+    migrationSource = Objects.requireNonNull(builder.migrationSource, "migrationSource must be set");
+    migrationToolSettings = Objects.requireNonNull(builder.migrationToolSettings, "migrationToolSettings must be set");
+
+    // The derived values are stored only here and never written back to the builder.
+    dialect = builder.dialectResolver.resolve(vendor);
+    schema = builder.schemaResolver.resolve(vendor);
   }
 
   /**
@@ -93,7 +105,7 @@
    */
   public static Builder builder()
   {
-    return new Builder(new DefaultDialectResolver(), new DefaultSchemaResolver());
+    return builder(new DefaultDialectResolver(), new DefaultSchemaResolver());
   }
 
   /**
@@ -105,18 +117,13 @@
     private final SchemaResolver schemaResolver;
 
     /**
-     * Required. Set by forVendor and checked in build.
+     * Required. Set by forVendor and checked when the settings are created.
      */
     private DatabaseVendor vendor;
+    /**
+     * Required. Set by migrationSource and checked when the settings are created.
+     */
     private String migrationSource;
-    /**
-     * Never set directly by callers. Filled by build from dialectResolver.
-     */
-    private String dialect;
-    /**
-     * Never set directly by callers. Filled by build from schemaResolver.
-     */
-    private String schema;
     /**
      * Required. Currently set only through withLiquibase; a later call replaces an earlier one.
      */
@@ -135,6 +142,8 @@
 
     /**
      * Specifies the vendor used by the database to which the migrations are to be applied.
+     * The dialect and schema follow from the vendor held when {@link #build()} is called, so calling this again
+     * before then simply changes the result.
      * @param vendor  the vendor to which the migrations are to be applied
      * @return  the current builder instance
      */
@@ -170,22 +179,13 @@
     }
 
     /**
-     * Returns a new immutable {@code DatabaseMigrationSettings}.
+     * Returns a new immutable {@code DatabaseMigrationSettings} made from the current choices. The builder is only
+     * read, so it can be built repeatedly, and each build checks and resolves again.
      * @return  an instance of {@code DatabaseMigrationSettings}
+     * @throws NullPointerException  if the vendor, the migration source or the tool settings were never set
      */
     public DatabaseMigrationSettings build()
     {
-      // Fails fast with a NullPointerException naming the missing setting when a required setter
-      // was not called.
-      Objects.requireNonNull(vendor, "vendor must be set");
-      Objects.requireNonNull(migrationSource, "migrationSource must be set");
-      Objects.requireNonNull(migrationToolSettings, "migrationToolSettings must be set");
-
-      // Resolution waits until build, so calling forVendor again before build simply changes the
-      // result. A builder can be built repeatedly, and each build re-resolves.
-      dialect = dialectResolver.resolve(vendor);
-      schema = schemaResolver.resolve(vendor);
-
       return new DatabaseMigrationSettings(this);
     }
   }
